The push-notification path of the splash screen refreshes one picture from the server, and the code that reads the server's reply sits eight and more levels deep inside the background task. Status checking, walking the result array and building each picture record all live in one method, and the "skip this entry" rule hides behind a `continue` far down the loop. This makes the refresh logic hard to follow and risky to change. The reply handling should read as plain, shallow steps. Every outcome must stay exactly as it is today.

The background task that runs when the splash is opened from a push notification does three jobs in one method. It reads mykey from the pushed content. It checks that the item already exists locally and asks the server for a fresh copy. Then it turns the reply into HallItem records and saves them. The third job is where the depth comes from. Inside the try and the queryXq check sits a check for an empty reply, then the status test, then the loop over msg.res, then the category test, then the null test on the decoded CopyModel, and then the base URL test. By the time setPath is reached the line is indented eleven tabs. A reader has to hold all of those conditions in mind to know when an item reaches the list.

The cause is that the reply handling never got a shape of its own. There are really two separate questions: which entries of a reply are usable, and how one entry becomes a HallItem. Both are written inline in the middle of the network call. The long comment inside the loop is there because the code itself does not show the parsing rules.

I want doInBackground to read as a short sequence: parse mykey, check the local copy, fetch, turn the reply into a list, save if non-empty, return true. To get there I move the reply handling into a private method on the task, parseReply. It takes the raw result string and returns the list of items to save. The per-entry conversion goes into a second method, parseItem. It returns either the finished HallItem or null when the entry has to be skipped. In doInBackground, the whole block from the creation of the list to the end of the empty-reply check becomes a single assignment from parseReply. The log of the list size and the saveXqs call stay where they are.

Inside parseReply, early returns replace the nesting. An empty result gives back the fresh empty list at once. So does a status other than "1". Only after that is the has-get flag stored, before the entries are walked, which is the same point in the sequence as today. The loop then asks parseItem for each entry and adds what is not null. The old `continue` on a null CopyModel becomes the null return, and the caller filters on that. That is one clear rule in place of a jump buried in a branch.

parseItem also uses an early return. It creates the item and sets the category from the entry. If the category is not 0, it returns the item with only that field set, as the loop does now for other categories. For category 0 it decodes imgData, converts it with json2cModel, returns null when that gives null, and otherwise fills in mykey, uid, version, js, likeNum, viewNum, commentsNum and createtime. It builds the path only when both the base URL and the entry's path are non-empty, in the same "url:" form. I keep the comment about the path format next to that test, because it still describes the line exactly.

I considered going further and flattening the outer part of doInBackground as well. That would mean inverting the empty-content check and the queryXq check into early returns. It would change a few more lines but leave the same result, and the depth of the outer part is moderate. The real weight is in the reply handling, so I leave the outer try, the queryXq branch with its return false, and the final return true as they are. That keeps the change focused on one concern. It also keeps the JSONException catch where it already is.

Exceptions need care. Today every JSONException raised anywhere in the parsing lands in the one catch, prints its stack trace and gives false. Both new methods therefore declare throws JSONException, and the calls stay inside the existing try. parseReply really can throw, because new JSONObject(result) does. parseItem may not throw a checked JSONException at all, depending on how BASE64Util.decode and ImportUtil.json2cModel are declared, which I would still have to check. Java allows a method to declare a checked exception it never throws, so declaring it is safe either way. If either helper does throw, the exception still reaches the same catch.

Some failures are unchecked, and I want them to behave as before. If msg is missing, jsonMsg is null and calling optJSONArray on it throws a NullPointerException. If res is missing, aryRes.length() does the same. A null entry makes res.optString throw too. None of these are caught today, and none are caught after the change. parseReply still dereferences jsonMsg and aryRes in the same order, and parseItem calls optString on the entry first. I am not adding guards there, because that would change behaviour this refactor is not meant to change.

Order of side effects is the other thing to keep. editHasGet(true) runs once, after the status check passes and before any entry is looked at. That holds in parseReply. The only other side effect is readBaseUrl, which is a read. In the loop, imgData used to be read before the category was set. Now it is read only for category 0. optString has no side effects, so nothing observable changes.

Take a reply of {"status":"0"}. Today the list stays empty, nothing is saved, and doInBackground returns true, so onPostExecute opens the stored copy. With the new lines parseReply returns an empty list at the status check, nothing is saved, and the result is still true.

Take a reply with status "1" and two entries in res. The first has category 0 and imgData that json2cModel turns into null. The second has category 2. Today the first entry hits `continue` and is skipped, while the second is added with only its category set, so the list has one item and saveXqs gets it. With the new lines the flag is stored, parseItem returns null for the first and a category-only item for the second, and the list again holds that single item.

Beyond the task body, two comments need mending. The class javadoc says the network reply is "parsed and saved if usable". It stays true, but I reword it to point to the new parsing step so a reader knows where the rules live. The long comment inside the loop about category 0 decoding moves into the javadoc of parseItem, reworded to say null is returned rather than the entry being skipped. The comment on mykey's -1 default stays correct, because mykey is still assigned from optInt before anything that can fail except the content parse itself. onPostExecute, the fallback to initRes and everything outside the task are untouched.

A test should drive parseReply directly with a small set of replies. An empty string and a non-"1" status should give empty lists and leave the has-get flag alone. A status "1" reply mixing a decodable category 0 entry, an undecodable one and a category 2 entry should give exactly two items in order. The first should carry the "url:" path when a base URL is stored, and the second should carry only its category. A reply without msg should still throw, as today. Because the helpers touch shared preferences and the Android JSON classes, such a test probably needs an instrumented or Robolectric-style environment rather than a plain JVM run.

@@ -397,9 +397,9 @@
 
 	/**
 	 * doInBackground returns true only when the pushed mykey already exists in the local database.
-	 * The network reply is parsed and saved if usable, but true is also returned when the reply is
-	 * empty or its status is not "1", and then the stored copy is opened. A JSONException gives
-	 * false, which leads to initRes.
+	 * The network reply is turned into items by parseReply and saved if any are usable, but true is
+	 * also returned when the reply is empty or its status is not "1", and then the stored copy is
+	 * opened. A JSONException gives false, which leads to initRes.
 	 */
 	private class UpdateXqTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -426,51 +426,7 @@
 						// Sends a one-element JSON array, so mykey 42 goes out as "[42]".
 						String result = NetworkUtil.updateImgData(DrawActivity.this, "[" + mykey + "]");
 						Log.d("demo1", "h result:" + result);
-						List<HallItem> list = new ArrayList<HallItem>();
-						if (!TextUtils.isEmpty(result)) {
-							JSONObject json = new JSONObject(result);
-							String status = json.optString("status");
-							if ("1".equals(status)) {
-								SharedPreferenceUtil.editHasGet(true);
-								JSONObject jsonMsg = json.optJSONObject("msg");
-								JSONArray aryRes = jsonMsg.optJSONArray("res");
-								// Only category 0 entries are decoded: imgData is Base64-decoded
-								// to JSON and turned into a CopyModel, and the entry is skipped if
-								// that yields null. Entries of other categories are added with
-								// only their category set.
-								for (int i = 0; i < aryRes.length(); i++) {
-									JSONObject res = aryRes.optJSONObject(i);
-									String imgData = res.optString("imgData");
-									HallItem item = new HallItem();
-									item.setCategory(res.optString("category"));
-									if (item.getCategory() == 0) {
-										String str = BASE64Util.decode(imgData);
-										CopyModel cm = ImportUtil.json2cModel(str);
-										if (cm == null) {
-											continue;
-										}
-										item.setImgData(cm);
-										item.setMykey(res.optString("mykey"));
-										item.setUid(res.optString("uid"));
-										item.setVersion(res.optString("version"));
-										item.setJs(str);
-										item.setLikeNum(res.optString("likeNum"));
-										item.setViewNum(res.optString("viewNum"));
-										item.setCommentsNum(res.optString("commentsNum"));
-										item.setCreatetime(res.optString("createtime"));
-										String base_url = SharedPreferenceUtil.readBaseUrl();
-										String path = res.optString("path");
-										// The path is stored only when both parts are non-empty,
-										// as "url:" plus the base URL plus the path; base B and
-										// path p give "url:Bp".
-										if (!TextUtils.isEmpty(base_url) && !TextUtils.isEmpty(path)) {
-											item.setPath("url:" + base_url + path);
-										}
-									}
-									list.add(item);
-								}
-							}
-						}
+						List<HallItem> list = parseReply(result);
 						Log.d("demo1", "list:" + list.size());
 						if (!list.isEmpty()) {
 							dbMgr.saveXqs(list);
@@ -484,6 +440,68 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Turns an update reply into the items to save. An empty reply or a status other than "1"
+		 * gives an empty list. Otherwise the has-get flag is stored and every entry of msg.res is
+		 * passed to parseItem, keeping the ones it does not reject.
+		 */
+		private List<HallItem> parseReply(String result) throws JSONException {
+			List<HallItem> list = new ArrayList<HallItem>();
+			if (TextUtils.isEmpty(result)) {
+				return list;
+			}
+			JSONObject json = new JSONObject(result);
+			String status = json.optString("status");
+			if (!"1".equals(status)) {
+				return list;
+			}
+			SharedPreferenceUtil.editHasGet(true);
+			JSONObject jsonMsg = json.optJSONObject("msg");
+			JSONArray aryRes = jsonMsg.optJSONArray("res");
+			for (int i = 0; i < aryRes.length(); i++) {
+				HallItem item = parseItem(aryRes.optJSONObject(i));
+				if (item != null) {
+					list.add(item);
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Only category 0 entries are decoded: imgData is Base64-decoded to JSON and turned into a
+		 * CopyModel, and null is returned if that yields null, so the entry is skipped. Entries of
+		 * other categories come back with only their category set.
+		 */
+		private HallItem parseItem(JSONObject res) throws JSONException {
+			HallItem item = new HallItem();
+			item.setCategory(res.optString("category"));
+			if (item.getCategory() != 0) {
+				return item;
+			}
+			String str = BASE64Util.decode(res.optString("imgData"));
+			CopyModel cm = ImportUtil.json2cModel(str);
+			if (cm == null) {
+				return null;
+			}
+			item.setImgData(cm);
+			item.setMykey(res.optString("mykey"));
+			item.setUid(res.optString("uid"));
+			item.setVersion(res.optString("version"));
+			item.setJs(str);
+			item.setLikeNum(res.optString("likeNum"));
+			item.setViewNum(res.optString("viewNum"));
+			item.setCommentsNum(res.optString("commentsNum"));
+			item.setCreatetime(res.optString("createtime"));
+			String base_url = SharedPreferenceUtil.readBaseUrl();
+			String path = res.optString("path");
+			// The path is stored only when both parts are non-empty, as "url:" plus the base URL
+			// plus the path; base B and path p give "url:Bp".
+			if (!TextUtils.isEmpty(base_url) && !TextUtils.isEmpty(path)) {
+				item.setPath("url:" + base_url + path);
+			}
+			return item;
 		}
 
 		@Override
